A Query can be given a new form factor through IpaSearchParamsUtils, but nothing in the class reads it back. The debug string never mentions it, the hash and the equality test ignore it, and no helper answers whether a Query carries a given one. Two Queries that differ only in form factor therefore cannot be told apart here. Let callers ask whether a Query has a particular form factor, and hash and compare with it included when they choose. The debug string should show it when set. Existing hash and equality results must stay as they are.

The class is the place where a Query's IpaSearchParams are read, and withFormFactor is its one writer. It stores the value that FormFactor.forNumber returns and switches on the 0x8 bit in presenceBits. After that the value goes dark: no reading helper looks at formFactor or at that bit. The form factor is the only parameter a caller can set through this class, and also one it cannot inspect through it.

The comments beside the reading helpers confirm the gap. toDebugString says it shows only appFilters, fullQuery and isCommittedQuery. paramsHash collects the two flags, the filter strings and the rank. equalParams checks flags, filters, suggestion and rank in that order. None of them mentions the form factor, so a caller who cares about it has to unpack the holder and know about the presence bit. I know that CorpusState calls withFormFactor with 6 and with 5, so more than one value is really in use.

Take a Query with no plugin parameters, and derive one from it with form factor 6 and another with 5. Each derivation starts from a default instance, so both have false flags and no filters, suggestion or rank. Today equalParams returns true for the pair, paramsHash gives one number h for both, and each debug string reads "IpaSearchParams[ isFullQuery=false isCommittedQuery=false]". Nothing in those three answers reveals that the two were built differently.

With the new helpers, equalParamsWithFormFactor returns false for that pair, provided 5 and 6 map to distinct values, which they presumably do. paramsHashWithFormFactor works out as 31 times (31 plus h), plus the hash of the form factor, so the two normally differ. The debug string gains " formFactor=" and the value's text before the closing bracket. hasFormFactor answers true for 6 on the first Query and false for 5.

The simplest route would be to put the form factor straight into paramsHash and equalParams. I decide against it because it changes answers that existing callers may depend on. Someone could be using equality to decide whether a search needs to run again, and a switch of form factor alone may be deliberately irrelevant to that. Separate variants make the stricter comparison a choice, and the plain methods keep their code and their results.

I also consider a boolean argument on each method. At a call site a bare true says little, and the value would have to be threaded through bodies that otherwise need no change. Composition is smaller: the stricter equality is the plain equality and one more comparison, and the stricter hash combines the plain hash with one more element. Any field later added to the plain versions then reaches the variants without further work.

Presence needs care. The comment in withFormFactor says the writer emits formFactor only when 0x8 is set, so the bit decides whether the value counts, not the field alone. I put that rule in one private accessor, which returns null when the bit is clear and the field otherwise. The debug string, the hash, the equality test and the check all use it, so they cannot disagree about what unset means. Naming the bit lets withFormFactor and the accessor share a single definition.

Two Queries without a form factor come out equal under the new comparison whenever the plain one says so, because both accessor results are null and Objects.equal accepts that. One with and one without are unequal. For hashing, null contributes zero, so an unset form factor gives 31 times (31 plus h). That is not h itself, which means numbers from the two hash methods must never be mixed in one table. The comment on the new method says to pair it with its matching equality.

hasFormFactor takes a number, the same way withFormFactor does, so callers who already work with 5 and 6 need no other type. If the Query has no form factor the answer is false before any comparison happens. A number that FormFactor does not know probably yields null from forNumber, and comparing a real value with null also gives false. An unknown number therefore never matches an unset form factor by accident.

The hash carries one limit. FormFactor is probably an enum, and an enum's hash code can vary between processes, so the combined number is suitable for in-memory maps but not for storage. I state this in the comment instead of hashing the value's text, since hashing the value itself keeps the hash in step with equality. The plain paramsHash is not affected.

One point still has to be checked. withFormFactor writes into the object that getParams returns, and if the holder hands out the same object each time, the source Query takes on the new form factor too. Comparing a Query with the one derived from it could then report them equal. That is how the method already behaves and I leave it alone. It does not touch the example above, because a Query without parameters gets a default instance instead of a stored one.

A test should build the 5 and 6 Queries from a bare one and pin both sides: plain equality true and plain hashes equal, stricter equality false. It should also check that two Queries built separately with 6 are equal and hash alike under the stricter pair, and that a bare Query is unequal to either. For the debug string, the bare Query must keep its exact present text, while the other ends with the form factor. hasFormFactor needs a match, a mismatch and the unset case.

@@ -1,7 +1,9 @@
 /*
  * Reads the IpaSearchParams attached to a Query as its plugin search parameters and offers helpers
  * over them: a debug string, a hash and an equality test over the same core fields, a check for
- * the summons corpus, and a way to build a Query with a new form factor. Every helper goes through
+ * the summons corpus, a way to build a Query with a new form factor and a way to check for one.
+ * The plain hash and equality test leave the form factor out; their WithFormFactor variants take
+ * it into account. Every helper goes through
  * getParams, which falls back to a default instance when the Query holds no parameters, so absent
  * parameters behave like empty ones.
  */
@@ -32,6 +34,10 @@
    * The same converter instance is handed to both getProto and new ProtoHolder.
    */
   private static final ProtoConverter converter = new IpaParamsConverter();
+  /**
+   * Bit of IpaSearchParams.presenceBits that marks formFactor as set.
+   */
+  private static final int formFactorBit = 0x8;
 
   private static IpaSearchParams getParams(Query paramQuery)
   {
@@ -43,11 +49,21 @@
     return (IpaSearchParams)localProtoHolder.getProto(converter);
   }
 
+  private static FormFactor getFormFactor(IpaSearchParams paramIpaSearchParams)
+  {
+    // The presence bit decides: while it is clear the form factor counts as unset and reads as
+    // null, whatever the field holds.
+    if ((paramIpaSearchParams.presenceBits & formFactorBit) == 0)
+      return null;
+    return paramIpaSearchParams.formFactor;
+  }
+
   public static String toDebugString(Query paramQuery)
   {
     IpaSearchParams localIpaSearchParams = getParams(paramQuery);
-    // Shows only appFilters, fullQuery and isCommittedQuery; e.g. no filters with both flags false
-    // gives "IpaSearchParams[ isFullQuery=false isCommittedQuery=false]".
+    // Shows only appFilters, fullQuery, isCommittedQuery and a set formFactor; e.g. no filters and
+    // no form factor with both flags false gives
+    // "IpaSearchParams[ isFullQuery=false isCommittedQuery=false]".
     StringBuilder localStringBuilder = new StringBuilder("IpaSearchParams[");
     if ((localIpaSearchParams.appFilters != null) && (localIpaSearchParams.appFilters.length > 0))
     {
@@ -65,15 +81,30 @@
     }
     localStringBuilder.append(" isFullQuery=").append(localIpaSearchParams.fullQuery);
     localStringBuilder.append(" isCommittedQuery=").append(localIpaSearchParams.isCommittedQuery);
+    FormFactor localFormFactor = getFormFactor(localIpaSearchParams);
+    if (localFormFactor != null)
+      localStringBuilder.append(" formFactor=").append(localFormFactor);
     localStringBuilder.append("]");
     return localStringBuilder.toString();
   }
 
+  /**
+   * Like paramsHash, but also covers the form factor. Use it together with
+   * equalParamsWithFormFactor; its values differ from those of paramsHash even when no form factor
+   * is set. Keep the result in memory only, as it may change from one process to the next.
+   */
+  public static int paramsHashWithFormFactor(Query paramQuery)
+  {
+    FormFactor localFormFactor = getFormFactor(getParams(paramQuery));
+    // An unset form factor goes in as null, which adds zero.
+    return Arrays.hashCode(new Object[] { Integer.valueOf(paramsHash(paramQuery)), localFormFactor });
+  }
+
   public static int paramsHash(Query paramQuery)
   {
     IpaSearchParams localIpaSearchParams = getParams(paramQuery);
     // Collects fullQuery, isCommittedQuery, each filter's three strings in order and the rank when
-    // rankInfo is set; the suggestion is left out.
+    // rankInfo is set; the suggestion and the form factor are left out.
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(Boolean.valueOf(localIpaSearchParams.fullQuery));
     localArrayList.add(Boolean.valueOf(localIpaSearchParams.isCommittedQuery));
@@ -96,12 +127,25 @@
     return Arrays.hashCode(new Object[] { localArrayList });
   }
 
+  /**
+   * Like equalParams, but Queries whose form factors differ are unequal as well. A form factor
+   * unset on both sides counts as equal; unset on one side only, unequal.
+   */
+  public static boolean equalParamsWithFormFactor(Query paramQuery1, Query paramQuery2)
+  {
+    if (!equalParams(paramQuery1, paramQuery2))
+      return false;
+    FormFactor localFormFactor1 = getFormFactor(getParams(paramQuery1));
+    FormFactor localFormFactor2 = getFormFactor(getParams(paramQuery2));
+    return Objects.equal(localFormFactor1, localFormFactor2);
+  }
+
   public static boolean equalParams(Query paramQuery1, Query paramQuery2)
   {
     IpaSearchParams localIpaSearchParams1 = getParams(paramQuery1);
     IpaSearchParams localIpaSearchParams2 = getParams(paramQuery2);
     // Checks run in order: the two flags, then filters position by position, then the suggestion,
-    // then rank; the first difference returns false.
+    // then rank; the first difference returns false. The form factor is not checked.
     if ((localIpaSearchParams1.fullQuery != localIpaSearchParams2.fullQuery) || (localIpaSearchParams1.isCommittedQuery != localIpaSearchParams2.isCommittedQuery))
       return false;
     AppFilter[] arrayOfAppFilter1 = localIpaSearchParams1.appFilters;
@@ -158,13 +202,24 @@
         && !"and.gsa.launcher.sg".equals(paramQuery.getSource());
   }
 
+  /**
+   * Tells whether the Query carries the form factor with the given number, the same number that
+   * withFormFactor takes. A Query without a form factor matches no number.
+   */
+  public static boolean hasFormFactor(Query paramQuery, int formFactorNumber)
+  {
+    FormFactor localFormFactor = getFormFactor(getParams(paramQuery));
+    return (localFormFactor != null)
+        && localFormFactor.equals(FormFactor.forNumber(formFactorNumber));
+  }
+
   public static Query withFormFactor(Query paramQuery, int formFactorNumber)
   {
     IpaSearchParams localIpaSearchParams = getParams(paramQuery);
     localIpaSearchParams.formFactor = FormFactor.forNumber(formFactorNumber);
-    // The bit is needed because the writer emits formFactor only when 0x8 is set; without it the
-    // new value would not be written by toByteArray.
-    localIpaSearchParams.presenceBits = (0x8 | localIpaSearchParams.presenceBits);
+    // The bit is needed because the writer emits formFactor only when it is set; without it the
+    // new value would not be written by toByteArray, and getFormFactor would read it as unset.
+    localIpaSearchParams.presenceBits = (formFactorBit | localIpaSearchParams.presenceBits);
     ProtoHolder localProtoHolder = new ProtoHolder(converter, localIpaSearchParams);
     // The result is built from paramQuery.toBuilder() with the new holder set in place of the old
     // one.
